The sent-SMS result receiver handles success and failure in two copies of the same routing logic. Each copy decides between starting the node listener service with the result and sending it directly over the live connection. The only real difference between them is the status value. Because the extra keys and routing are spelled out twice, a fix to one path can easily miss the other. The receiver should work out the status once and route it through a single path, with the same results for every result code and connection state as today.

Today onReceive reads the "message_id" extra and branches on getResultCode() against Activity.RESULT_OK. Inside each branch it checks the same thing again: whether NodeListenerService.mCapableNodesConnection is null. If it is null, it builds an Intent for NodeListenerService, puts "MESSAGE_ID" and "STATUS" extras on it and calls context.startService. If it is not null, it calls Communicator.sendSendingResult. The success and failure halves run identical code except for MSG_SEND_SUCCESS versus MSG_SEND_FAILED, though their comments differ. So the two literal key strings appear twice each, and the connection check appears twice. A comment even warns that those keys must match what handleExtras reads on the service side, which makes the duplication risky. Someone renaming a key or changing how the fallback works has to remember both copies.

I want onReceive to do only its own job: turn the broadcast result code into a sending status. A private static helper then does the routing once, taking the context, the message id and the status. The key strings move into private constants near the top of the class, so the service-side contract lives in one place. The comment about matching handleExtras moves with them. Both constants are private, so nothing outside the class can depend on them. The incoming "message_id" read stays where it is, because that key is set by the sender and is a separate contract.

I considered one more step: folding the null-connection check into one early return and dropping the else. Keeping the if/else inside the helper reads closer to the current code and keeps the two routes side by side, so I keep that shape. I also considered passing the failure reason through as a distinct status. That would change what the companion and the service receive, and every non-OK code still has to become status 0. So the mapping stays a plain two-way choice, and the comment saying so moves to that choice.

Behaviour has to stay exactly the same. If the result is RESULT_OK and there is no connection, the service is still started with MESSAGE_ID set to the id and STATUS set to MSG_SEND_SUCCESS. If the result is RESULT_OK and a connection exists, Communicator.sendSendingResult still gets the id and MSG_SEND_SUCCESS. Any other code, for example a generic failure or a no-service error, gives MSG_SEND_FAILED on whichever route applies, as now. A missing "message_id" extra still gives a null id on both routes. The comment describing that null-id asymmetry stays on the direct-send route, where it still holds. The status is handled as an int, which matches the comment describing failure as status 0.

The class javadoc still fits. The onReceive javadoc says the method creates an intent for the companion app, which is no longer what it does directly. It now maps the result code and hands it off, so I reword that sentence. SmsHandler builds its sent intent against this class and keeps doing so. The receiver's name and the onReceive signature do not change, and the helper and constants are private.

A test should pin down four cases: RESULT_OK and a failure code, each with mCapableNodesConnection null and non-null. When the connection is null, the captured service intent must carry exactly "MESSAGE_ID" and "STATUS" with the expected values. When it is non-null, sendSendingResult must be called once with the id and status and no service must start. One extra case with the "message_id" extra missing should confirm that a null id is still passed through unchanged on both routes.

@@ -11,9 +11,14 @@
  * a broadcast receiver which receives result of sent sms messages
  */
 public class SmsSentResultReceiver extends BroadcastReceiver {
+    // NodeListenerService.handleExtras reads exactly these keys, and the service forwards
+    // the result once its node connection is built. These keys must match.
+    private static final String EXTRA_SERVICE_MESSAGE_ID = "MESSAGE_ID";
+    private static final String EXTRA_SERVICE_STATUS = "STATUS";
+
     /**
      * this method is called when broadcast receiver is receiving an Intent broadcast
-     * this method creates an intent for companion app containing message result
+     * this method maps the sending result to a status and forwards it to the companion app
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
@@ -27,32 +32,34 @@
        when message has been successfully broadcasted sort of result would be "RESULT_OK"; otherwise
        it is an error code
         */
-        if (getResultCode() == Activity.RESULT_OK) {
-            /* if there is no connection yet, start the service so it connects and forwards the result */
-            if (NodeListenerService.mCapableNodesConnection == null) {
-                // handleExtras reads exactly "MESSAGE_ID" and "STATUS", and the service forwards
-                // the result once its node connection is built. These keys must match.
-                Intent nodeListenerServiceIntent = new Intent(context, NodeListenerService.class);
-                nodeListenerServiceIntent.putExtra("MESSAGE_ID", messageID);
-                nodeListenerServiceIntent.putExtra("STATUS", MobileSmsConstants.MSG_SEND_SUCCESS);
-                context.startService(nodeListenerServiceIntent);
-            } else {
-                // With a live connection the result goes out directly. A missing "message_id"
-                // extra gives a null id: this path then sends the result without "msg_guid", while
-                // the service path drops it.
-                Communicator.sendSendingResult(messageID, MobileSmsConstants.MSG_SEND_SUCCESS);
-            }
+        // Every result code other than RESULT_OK is reported as status 0, whatever the
+        // failure reason.
+        int status = getResultCode() == Activity.RESULT_OK
+                ? MobileSmsConstants.MSG_SEND_SUCCESS
+                : MobileSmsConstants.MSG_SEND_FAILED;
+        forwardSendingResult(context, messageID, status);
+    }
+
+    /**
+     * forwards a sending result to the companion app, either directly over the live node
+     * connection or through NodeListenerService when no connection exists yet
+     *
+     * @param context   The Context in which the receiver is running.
+     * @param messageID id of the message whose sending result has arrived
+     * @param status    sending status of the message
+     */
+    private static void forwardSendingResult(Context context, String messageID, int status) {
+        /* if there is no connection yet, start the service so it connects and forwards the result */
+        if (NodeListenerService.mCapableNodesConnection == null) {
+            Intent nodeListenerServiceIntent = new Intent(context, NodeListenerService.class);
+            nodeListenerServiceIntent.putExtra(EXTRA_SERVICE_MESSAGE_ID, messageID);
+            nodeListenerServiceIntent.putExtra(EXTRA_SERVICE_STATUS, status);
+            context.startService(nodeListenerServiceIntent);
         } else {
-            if (NodeListenerService.mCapableNodesConnection == null) {
-                // Every result code other than RESULT_OK is reported as status 0, whatever the
-                // failure reason.
-                Intent nodeListenerServiceIntent = new Intent(context, NodeListenerService.class);
-                nodeListenerServiceIntent.putExtra("MESSAGE_ID", messageID);
-                nodeListenerServiceIntent.putExtra("STATUS", MobileSmsConstants.MSG_SEND_FAILED);
-                context.startService(nodeListenerServiceIntent);
-            } else {
-                Communicator.sendSendingResult(messageID, MobileSmsConstants.MSG_SEND_FAILED);
-            }
+            // With a live connection the result goes out directly. A missing "message_id"
+            // extra gives a null id: this path then sends the result without "msg_guid", while
+            // the service path drops it.
+            Communicator.sendSendingResult(messageID, status);
         }
     }
 }
